The shared day-navigation check in the history tests works out its expected dates with the legacy java.util.Date and Calendar classes. Every expected label and the calendar day to click come from a separate read of the clock. A run near midnight can therefore compare the screen against expectations from two different days, and the day arithmetic goes through a helper whose behaviour the test cannot see. The check should read today once, before the screen opens. Every expected date and the day-of-month to pick should come from that single plain calendar date. What the heart-rate and sleep tests verify must not change.

Right now `day(offset)` formats `DateUtils.getTheDayAfterDate(new Date(), offset)` with `YYYY_MM_DD_SHOW`. `check` calls it five times, for -2, 0, 0, -1 and 0 again. The calendar step separately asks `Calendar.getInstance()` for `DAY_OF_MONTH`. Each of those six expressions reads the system clock at its own moment. Between them the test clicks through several views. The expectations are really "today shifted by n", but "today" is recomputed at every line instead of being a single fact of the run.

That is the awkward idiom. Date and Calendar are mutable instants standing in for a calendar date. `getTheDayAfterDate` is an opaque helper, probably built on Calendar arithmetic, that the reader has to trust to add whole days. The intent is a plain local date shifted by whole days, which is exactly what `java.time.LocalDate` expresses. `LocalDate.now()`, `minusDays` and `getDayOfMonth` say what they mean and cannot drift between calls once the value is held in a local variable.

So `check` will start with `LocalDate today = LocalDate.now();`, placed before `open(screen, -2)`. The expected labels become `day(today.minusDays(2))`, `day(today)` and `day(today.minusDays(1))`. The calendar lookup uses `String.valueOf(today.getDayOfMonth())`. `day` changes from taking an int offset to taking a `LocalDate`. It is private, so nothing outside the helper depends on its signature. It only has to turn the date into something `YYYY_MM_DD_SHOW` can format. Since that constant is used with `format(Date)`, I convert through `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())`. The start of the day in the default zone formats back to the same calendar date, provided the format uses the default zone, which a date-only display format almost certainly does, just as the present code's `new Date()` already assumes.

I considered keeping `day(int offset)` and storing today in a static field. That reintroduces shared mutable state in a helper used by two test classes. I also considered passing both today and an offset. That keeps the signed-offset arithmetic alive where `minusDays` reads better. A single `LocalDate` argument is the smallest clear shape. I also keep `open`'s int `dayIndex` as it is, because that is the screen's own extra and the callers and the activities probably rely on it.

Here is a concrete case. Say the test starts on 9 May 2024. At present, the first assertion expects `YYYY_MM_DD_SHOW` applied to now shifted by -2, which is the label for 7 May. The calendar step looks up "9". With the new lines, `today` is 9 May, `today.minusDays(2)` is 7 May and `today.getDayOfMonth()` is 9. The strings compared are identical on an ordinary day. At a month boundary, say 1 March 2024, `minusDays(2)` gives 28 February and `minusDays(1)` gives 29 February, because `LocalDate` handles the leap day itself. The lookup text is "1". That is the same outcome the Calendar-based helper is meant to give.

The difference shows near midnight. Suppose the run begins at 23:59:59 on 31 March. The present code can compute `day(0)` for the first forward check as 31 March, then compute `day(-1)` after midnight as 31 March again, and then look up "1" in the calendar. The expectations then contradict each other, and the failure points at navigation code that did nothing wrong. With one reading, all expectations agree on 31 March. The activity still reads its own clock when it opens, so a midnight crossing inside `open` itself can still break the run. Capturing `today` immediately before `open` keeps that window as small as the test can make it without controlling the activity's clock.

The other changes follow from this. `java.util.Calendar` is no longer used, so its import goes. `java.time.LocalDate` and `java.time.ZoneId` come in, and `java.util.Date` stays for the conversion. The non-static import of `com.ys.module.utils.DateUtils` is now unused and goes too. The static import of `YYYY_MM_DD_SHOW` from that class stays, because the format is still the screen's own. The file header says `check` compares the label with `day(offset)`, which will no longer be true, so it has to describe today being read once. The comment inside `day` about -2 being the day before yesterday no longer fits a date argument and is rewritten. The `check` Javadoc gains a sentence saying where today comes from.

No assertion is dropped or loosened. Every `assertEquals` on the date label, the value view and the calendar visibility stays in the same order with the same expected values, only derived from one date. `findText` and `text` are untouched. The two callers pass the same five arguments: screen class, calendar id, value id, today's value and the empty value, either "90" and "--" or "05H20M" and "00H00M". They keep compiling and asserting exactly what they do today.

A test of this helper is really the two history tests themselves. They should still pass on an ordinary day, including when today is the first of a month, where the back step crosses into the previous month and the calendar lookup searches for "1". The search order in `findText` still picks the first "1" in the calendar view. That behaviour is unchanged and stays documented in the existing comment.

java.time is part of the standard library on the JVM that runs these Robolectric tests, so no new dependency is involved. That still has to be checked against the module's Java compile level for tests, which probably already allows Java 8 APIs.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the heart-rate and sleep history tests. open launches a screen at a day offset
- * through the dayIndex extra, and text and findText read its views. check drives the day arrows
- * and the calendar, comparing the date label with day(offset) and the value view with the texts
- * the caller expects.
+ * through the dayIndex extra, and text and findText read its views. check reads today from the
+ * clock once, then drives the day arrows and the calendar, comparing the date label with that day
+ * shifted by the steps taken and the value view with the texts the caller expects.
  */
 package com.belrorio.HiwearPlus.function.home.fragment.newHistory;
 
@@ -18,12 +18,12 @@
 import android.widget.TextView;
 
 import com.belrorio.HiwearPlus.R;
-import com.ys.module.utils.DateUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /** The day navigation that both history screens share, checked on either. */
@@ -59,31 +59,34 @@
         return null;
     }
 
-    private static String day(int offset) {
-        // Formats today shifted by offset days in the display format of the date label, so -2 is
-        // the day before yesterday.
-        return YYYY_MM_DD_SHOW.format(DateUtils.getTheDayAfterDate(new Date(), offset));
+    private static String day(LocalDate date) {
+        // Formats a calendar day in the display format of the date label. The day is taken at its
+        // start in the default time zone, so formatting it gives back that same date.
+        return YYYY_MM_DD_SHOW.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
     /**
      * Opens the screen two days back, steps forward to today (where the value of today shows and
-     * forward stays put), back one day, then picks today in the calendar.
+     * forward stays put), back one day, then picks today in the calendar. Today is read from the
+     * clock once, just before the screen opens, and every expected date and the calendar day to
+     * pick come from that one reading.
      */
     static void check(Class<? extends Activity> screen, int calendarId, int valueId, String todayValue, String emptyValue) {
+        LocalDate today = LocalDate.now();
         Activity activity = open(screen, -2);
-        assertEquals(day(-2), text(activity, R.id.show_date_time_tv));
+        assertEquals(day(today.minusDays(2)), text(activity, R.id.show_date_time_tv));
         assertEquals(emptyValue, text(activity, valueId));
         activity.findViewById(R.id.right_data_iv).performClick();
         // Two forward steps from -2 reach today.
         activity.findViewById(R.id.right_data_iv).performClick();
-        assertEquals(day(0), text(activity, R.id.show_date_time_tv));
+        assertEquals(day(today), text(activity, R.id.show_date_time_tv));
         assertEquals(todayValue, text(activity, valueId));
         // A third forward step from today leaves the date on today, so the screen never moves past
         // the present day.
         activity.findViewById(R.id.right_data_iv).performClick();
-        assertEquals(day(0), text(activity, R.id.show_date_time_tv));
+        assertEquals(day(today), text(activity, R.id.show_date_time_tv));
         activity.findViewById(R.id.left_data_iv).performClick();
-        assertEquals(day(-1), text(activity, R.id.show_date_time_tv));
+        assertEquals(day(today.minusDays(1)), text(activity, R.id.show_date_time_tv));
         assertEquals(emptyValue, text(activity, valueId));
 
         activity.findViewById(R.id.show_date_time_tv).performClick();
@@ -91,9 +94,9 @@
         assertEquals(View.VISIBLE, calendar.getVisibility());
         // Today's day-of-month number is looked up in the calendar and clicked; the first match in
         // search order is used.
-        findText(calendar, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
+        findText(calendar, String.valueOf(today.getDayOfMonth())).performClick();
         assertEquals(View.GONE, calendar.getVisibility());
-        assertEquals(day(0), text(activity, R.id.show_date_time_tv));
+        assertEquals(day(today), text(activity, R.id.show_date_time_tv));
         assertEquals(todayValue, text(activity, valueId));
     }
 }
